Template display options start with a simple molecule scale of -1.0, and nothing says what that number means. Callers need a supported way to ask whether a real scale has been chosen and to return to the initial state, without hard-coding the number themselves.

The constructor puts -1.0 into `simpleMoleculeScale`. A scale cannot sensibly be negative, so the number is almost certainly a marker for "nothing chosen". It is a bare literal, though, with no name or comment beside it. `setSimpleMoleculeScale` stores whatever it receives, so anyone wanting to go back to the starting state has to know the magic number and pass it in. Anyone wanting to know whether a scale was chosen has to compare against it by hand. The template toolbar sets 15 and the library manager dialog sets 28.0, so real scales and the marker do share this one field.

I give the marker a public name, `NO_SIMPLE_MOLECULE_SCALE`, use it in the constructor, and add `hasSimpleMoleculeScale` and `clearSimpleMoleculeScale` next to the setter. I considered a separate boolean flag, but it could drift out of step with the number, and the icon factory passes on the stored scale, so the number has to keep carrying the meaning. Switching the field to a nullable `Double` would disturb that same reader for no gain.

The query tests for a value above zero and does not compare with the constant. Zero, any other negative number and NaN are no more usable as a scale than -1.0, and a strict comparison answers false for all of them. The setter stays as permissive as it is, because rejecting values there would change what callers can pass today. Whether the icon factory draws the line at exactly the same point still has to be checked before it adopts the query.

With a fresh `new TemplateDisplayOption(100)` the stored scale is -1.0 both now and afterwards, and the new query answers false. After `setSimpleMoleculeScale(28.0)` it answers true, and clearing brings the stored value back to -1.0, which today takes an explicit `setSimpleMoleculeScale(-1.0)`. A test should pin down that round trip, the unchanged starting value, and the false answer for 0.0.

@@ -25,6 +25,11 @@
     public static final int DISPLAY_CONTRACTED = 2;
 
     /**
+     * Value of the simple molecule scale when no scale has been chosen
+     */
+    public static final double NO_SIMPLE_MOLECULE_SCALE = -1.0;
+
+    /**
      * Size of the icon
      */
     private int size;
@@ -66,7 +71,7 @@
      */
     public TemplateDisplayOption(int size) {
         atomSize = 0.4;
-        simpleMoleculeScale = -1.0;
+        simpleMoleculeScale = NO_SIMPLE_MOLECULE_SCALE;
         background = Color.white;
         displayMode = DISPLAY_AS_IS;
         fixZoom = false;
@@ -128,6 +133,22 @@
     }
 
     /**
+     * Tells whether a usable simple molecule scale has been chosen
+     * 
+     * @return true if the simple molecule scale is positive
+     */
+    public boolean hasSimpleMoleculeScale() {
+        return simpleMoleculeScale > 0.0;
+    }
+
+    /**
+     * Resets the simple molecule scale to {@link #NO_SIMPLE_MOLECULE_SCALE}
+     */
+    public void clearSimpleMoleculeScale() {
+        simpleMoleculeScale = NO_SIMPLE_MOLECULE_SCALE;
+    }
+
+    /**
      * Returns the fix zoom flag
      * 
      * @return fixZoom
